In the wizard page for adding a namespace, prefix and URI have to be entered separately. Anyone who copies a complete declaration such as xmlns:inv="urn:example:inventory" from an XML document must take it apart by hand, because the whole text stays in the field it was pasted into.

When either field contains exactly one complete prefixed declaration, in single or double quotes, the page should fill in both prefix and URI from it, replacing whatever the fields held, and put the caret at the end of the field used. All other input, including a default declaration without a prefix, should stay as typed.

Both text fields on this page react to input in the same way: their modifyText does nothing but call setPageComplete(), which, going by its comment, checks prefix and URI for plausibility and then sets the state of the page. Nothing looks at the shape of what was entered. A namespace usually comes from an existing XML document, though, where prefix and URI stand together in one xmlns attribute. The natural thing to do is copy that attribute, and the page offers no help with it.

Take xmlns:inv="urn:example:inventory" pasted into the empty URI field. Today the field keeps the full text, the prefix field stays empty, and setPageComplete() runs against that pair. The presenter probably rejects it, but even if it did not, the result would be useless as a URI. With the new behaviour the prefix field holds inv, the URI field holds urn:example:inventory, and the page state is worked out from those two values. AddNamespaceWizard reads getPrefix() and getURI() from the page, so it should get the separated values without any change on its side.

I want this to work from both fields. The prefix field is created first and so probably has the focus when the page opens, which makes it a likely place to paste. Supporting only the URI field would leave half of the awkwardness in place. A small helper that takes the field just modified as its parameter serves both listeners, and each listener calls it before setPageComplete().

Putting the split inside setPageComplete() looks tempting, since both listeners already end up there, but it would be dangerous. Setting text from code fires the modify listener again. If every such event examined both fields, a declaration in the URI field would still be there when the prefix is written, would be split again, and would write the prefix again without end. With each listener examining only its own field, the nested events find a bare prefix or a bare URI. The prefix group admits no equals sign and the URI group no quotes, so neither value can match the pattern again.

There is a short intermediate state: while the prefix is already written, the URI field may still hold the old text, and the nested check can briefly set a warning. That does no harm, because the listener calls setPageComplete() after the split, when both fields have their final content. Keeping that call unconditional also means I do not depend on whether a platform fires an event when setText() receives the text already present.

The pattern has to match the entire field, apart from surrounding whitespace. The closing quote must be the same character as the opening one, so xmlns:inv='urn:example:inventory' works too, and whitespace around the equals sign is accepted. Two declarations in a row, or a whole start tag, do not match and stay untouched, since guessing which one was meant would be worse than doing nothing. The same goes for xmlns="urn:example:inventory": it names no prefix, so there is nothing to put in the prefix field. A URI containing a quote character is also left alone. Ordinary input such as inv or urn:example:inventory never matches, so it reaches the check exactly as before.

A matching declaration overwrites whatever the other field contains. I think that is right, because the declaration states both values explicitly, and keeping an older prefix beside a newly pasted URI would silently mix two namespaces. Since replacing the text from code probably moves the caret to the start, I set it to the end of the field the user was working in, so further typing continues where it is expected.

A test should open the page, set a declaration in each field in turn, and check getPrefix() and getURI() in both cases, including one with single quotes and one where the other field was already filled. It should also pin down that a default declaration, mismatched quotes and two consecutive declarations leave both fields unchanged. Whether the page ends up complete depends on the presenter, so that check needs a pair of values the presenter accepts.

@@ -1,6 +1,9 @@
 package com.prironix.edp.desktop.eddEditor;
 
 import com.prironix.edp.desktop.eddEditor.presenter.NamespacesPresenter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -22,6 +25,13 @@
 		implements IWizardPage 
 {
 	private static final String PAGENAME = "Neues Namespace definieren"; 
+	
+	/**
+	 * Vollstaendige Namespace-Deklaration, wie sie in einem XML-Dokument steht. Gruppe 1 ist der Prefix,
+	 * Gruppe 2 das oeffnende Anfuehrungszeichen und Gruppe 3 der URI
+	 */
+	private static final Pattern DECLARATION = 
+			Pattern.compile("\\s*xmlns:([^\\s:=]+)\\s*=\\s*([\"'])([^\"']+)\\2\\s*"); //$NON-NLS-1$
 	
 	private final NamespacesPresenter m_NamespacesPresenter;
 	
@@ -97,6 +107,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) 
 			{
+				splitDeclaration(m_TextPrefix);
 				setPageComplete();
 			}
 		});
@@ -114,6 +125,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) 
 			{
+				splitDeclaration(m_TextURI);
 				setPageComplete();
 			}
 		});
@@ -135,6 +147,25 @@
 	}
 
 	/**
+	 * Enthaelt die geaenderte Text Box eine vollstaendige Namespace-Deklaration (xmlns:prefix="uri"), so werden
+	 * Prefix und URI daraus auf die beiden Text Boxen verteilt. Jede andere Eingabe bleibt unveraendert.
+	 * @param source Die Text Box, deren Inhalt sich geaendert hat
+	 */
+	private void splitDeclaration (Text source) 
+	{
+		final Matcher matcher = DECLARATION.matcher(source.getText());
+		if (matcher.matches()) 
+		{
+			// setText() loest die ModifyListener erneut aus. Da diese nur ihre eigene Text Box betrachten
+			// und weder Prefix noch URI fuer sich eine Deklaration sind, endet die Verschachtelung dort.
+			m_TextPrefix.setText(matcher.group(1));
+			m_TextURI.setText(matcher.group(3));
+			// Weitere Eingaben sollen hinter dem uebernommenen Text erfolgen
+			source.setSelection(source.getCharCount());
+		}
+	}
+
+	/**
 	 * Plausibilisiert Prefix und URI und setzt danach den Status der Seite
 	 */
 	private void setPageComplete ()
